The work grid never shows how many items are waiting behind a module. Each cell has a count view that is looked up and then never filled in, and the corner-radius field for its background is never set. A screen that knows it has, say, five approvals pending has no way to show that on the matching cell. The adapter should let the caller give a module a pending count and show it as a small rounded badge. The count should survive list refreshes, and cells without a count should show no badge.

Right now getView inflates work_main_fragment_gridview_item, fills a ViewHolder with the label, the icon and a third view, itemNum, and keeps the holder in the view tag. Binding then sets only the label and the icon. itemNum is never touched after it is looked up. The class also declares mBgRadius, "圆角的弧度", which nothing assigns. Together with the counters for pending leave, trips, overtime and workflow, this shows the grid was meant to carry counts. That part was never built, so a caller has no way to get a number onto a cell.

Before writing code I have to decide what a count is attached to. The caller hands over whole lists through add and newInsance, and newInsance clears data before refilling it. MeFragment, for example, builds the adapter with a span of 4 and calls newInsance with whatever getAppOpenModules returns. Keying counts by position would be fragile. After a refresh, or when add appends more modules, a count at index 2 would land on whatever module now sits there. Keying by the AppModule object is also weak, because a refresh probably builds fresh AppModule instances. So I key the count on the same thing the cell uses for its label: the string resource when resName is non-zero, and otherwise the plain name. This mirrors the existing ternary in getView. To keep the two spaces from colliding I prefix them, so a module with resName 0 and name "Leave" gets the key "name:Leave", and one with a resource gets "res:" followed by the id.

The storage is a HashMap from that key to a count, created in the constructor next to the cell width. Setting a count of zero or less removes the entry instead of storing zero. That way a getter can simply return 0 when the key is missing, and the map only ever holds positive counts. Every setter ends with notifyDataSetChanged, just as add and newInsance already do, so the grid redraws right away.

The caller gets four public methods. One sets the count for a module. One reads it back. One returns the total of all stored counts, which a screen can use for a tab dot without adding up the cells itself. One clears everything, for example on logout or before a full reload. I do not reuse un_approve_lea, un_approve_car, un_approve_ot or the workflow fields. Doing that would mean hard-coding which module each one belongs to, and the adapter has no way to know that from an AppModule. So I leave them alone instead of giving them a meaning they cannot support.

For the look, I build the badge background once, when a cell is inflated and not on every bind. Binding runs for every scroll step, while inflation happens only for new cells, which is what the existing comment about recycled cells already points out. The background is a GradientDrawable with a solid red fill and a corner radius of mBgRadius. The text is white. mBgRadius finally gets a value in the constructor: 8dp converted with the display density and rounded, so the corners look the same on every screen. This needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are in the platform the file already builds against. HashMap and Map join the existing java.util imports.

Why not just put the background in the layout XML? The radius field already lives in this class, which suggests the maintainer wanted it driven from code. Doing it here also keeps the whole feature in the one file I am changing. I use setBackground. The untyped findViewById call on itemNum already implies a recent compile SDK, so this call is fine.

The binding step has to handle recycling. A recycled cell arrives with whatever badge text and visibility it had for its old module. So binding always resolves the count for the current module. If the count is positive, it shows the badge with the number. Otherwise it sets the view to GONE. Skipping the else branch would leave stale counts scrolling onto the wrong modules. I add a short comment there saying so.

The text is capped so the pill stays small. A count of 5 shows "5", 99 shows "99", and 120 shows "99+", since the test is count greater than 99. A count of 0 hides the view. With the present lines, all three cases look the same: itemNum shows whatever the layout gives it and never changes. One visible difference follows. If the layout leaves itemNum visible by default, cells without a count used to show that default and now hide it. That is the behaviour I want, and the task says cells with no count show no badge.

Label and icon binding stay exactly as they are. The resName ternary and the launcher-icon fallback keep their lines. The constructor still divides the screen width by span for mWh, so the span of 4 that MeFragment passes gives the same cell width as before. add keeps its log line and its append behaviour. newInsance still clears and refills data. It does not clear the badge map, and that is on purpose: a refresh of the module list should keep the counts the screen already set. Callers that want a clean slate call the clear method.

The header comment at the top of the file describes the adapter's job. It says nothing about counts, so I add a sentence saying that modules can carry a caller-set count shown as a rounded badge, and that counts follow the module rather than its position. Nothing else in the existing comments becomes false. The comment about new cells inflating and recycled cells reusing the tag still holds.

A test should pin down the edges. Setting 3 and then 0 on the same module should leave the getter at 0 and the total at 0. Two modules with the same name, one with resName 0 and one without, must not share a count. After newInsance with an equal list, a count set before should still show. Binding a recycled cell that had "7" to a module with no count should leave itemNum GONE. The 99 boundary should give "99" and the 100 boundary "99+".

Last, the existing line in MeFragment must still compile and behave as today. The constructor signature, add, newInsance, getCount, getItem and getItemId keep their names and types. The new methods are additions, and the ViewHolder keeps its three fields. So the change reaches callers only through the new methods and the badge visibility.

@@ -3,11 +3,14 @@
  * list starts empty; add appends to it and newInsance replaces its contents, and both redraw the
  * view. getView reuses recycled cells through a ViewHolder kept in the view tag, then picks either
  * a string resource or a plain name for the label, and either the module icon or the launcher
- * icon.
+ * icon. A module can also carry a pending count, set by the caller, that shows as a rounded badge;
+ * counts follow the module's label rather than its position, so they survive add and newInsance.
  */
 package com.torsarex.mc.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.torsarex.mc.presenter.AppModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppModuleAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,6 +38,7 @@
     private int mWorkFlowNum;//工作流总条数
     private int mBgRadius;//圆角的弧度
     private int mFlowNum;//工作流待审批数量
+    private Map<String, Integer> mBadges;//模块角标数量, keyed by badgeKey
 
     //屏幕宽度/列数=条目宽度
     private int mWh;
@@ -45,6 +51,8 @@
         // Cell width in pixels, so span must be non-zero; for example, a 1080-pixel-wide screen
         // with span 4 gives 270.
         mWh = context.getResources().getDisplayMetrics().widthPixels / span;
+        mBgRadius = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mBadges = new HashMap<>();
 
     }
 
@@ -58,6 +66,46 @@
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pending count shown on the badge of the given module. A count of zero or less
+     * hides the badge. The count is kept against the module's label, not its position, so it
+     * still applies after the list is refreshed.
+     */
+    public void setBadge(AppModule module, int count) {
+        String key = badgeKey(module);
+        if (count > 0) {
+            mBadges.put(key, count);
+        } else {
+            mBadges.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadge(AppModule module) {
+        Integer count = mBadges.get(badgeKey(module));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all counts currently set, whether or not their modules are in the list.
+     */
+    public int getBadgeTotal() {
+        int total = 0;
+        for (Integer count : mBadges.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public void clearBadges() {
+        mBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    private String badgeKey(AppModule module) {
+        return module.resName == 0 ? "name:" + module.name : "res:" + module.resName;
     }
 
     @Override
@@ -90,6 +138,12 @@
 
             holder.itemNum = convertView.findViewById(R.id.work_item_num);
 
+            GradientDrawable badgeBg = new GradientDrawable();
+            badgeBg.setColor(Color.RED);
+            badgeBg.setCornerRadius(mBgRadius);
+            holder.itemNum.setBackground(badgeBg);
+            holder.itemNum.setTextColor(Color.WHITE);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,6 +157,15 @@
 
         holder.itemIcon.setImageResource(m.resIcon == 0 ? R.mipmap.ic_launcher : m.resIcon);
 
+        // Recycled cells may still show another module's badge, so the badge is always reset.
+        int count = getBadge(m);
+        if (count > 0) {
+            holder.itemNum.setVisibility(View.VISIBLE);
+            holder.itemNum.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            holder.itemNum.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
